The lobby only sets players up when they log in. A player who teleports or walks through a portal into the lobby world from another world keeps their old game mode and gets no heal, speed or jump boost. A player who leaves the lobby for another world keeps the lobby's speed and jump effects, which last practically forever, until they next log in. Changing worlds should work like logging in: entering the lobby applies the login settings, and leaving it takes the lobby effects away. Entering from another world must never wipe the inventory the player brings with them.

Right now everything the lobby does to a player happens in onJoin. It strips speed and jump unconditionally. Then, only if the player's current world matches lobbyWorld case-insensitively, it applies the on-login toggles: adventure or creative mode, heal and feed, inventory clear, and the two potion effects. No handler fires when a player moves between worlds on a running server. The lobby's state is tied to the moment of login rather than to being in the lobby world.

That causes two problems, one on each side of the border. Take a player who logs in to a survival world and later teleports into the lobby, with lobbyWorld set to "lobby", on-login.adventure true and on-login.potion-effects.speed true. Today they arrive in survival mode with no speed, and the lobby looks broken to them. Now take a player who logged in to the lobby and then moves to the survival world. They carry Speed III (amplifier 2) and Jump Boost II (amplifier 1) with a duration of Integer.MAX_VALUE ticks. Nothing removes those effects until the next join, and the comment above the removal in onJoin says that removal exists precisely so lobby effects don't persist elsewhere. The join-time removal only covers half of that intent.

The fix is to listen for PlayerChangedWorldEvent. It fires after the player is already in the new world, so p.getWorld() is the destination and e.getFrom() is the world they left. I compare both against lobbyWorld with the same equalsIgnoreCase the other handlers use. Leaving the lobby for another world strips speed and jump. Entering the lobby from another world first strips them, the way onJoin does, so the lobby's own amplifiers take effect cleanly. Then it applies the lobby settings. A move where neither side is the lobby does nothing.

To apply the same settings from two places without copying forty lines, I pull the lobby part of onJoin into a private applyLobbySettings(Player p, boolean onLogin). I keep the existing "Check if in lobby world" test as the first statement of that helper. Then the body keeps its current indentation and structure, and onJoin can call the helper unconditionally, just as it used to run the block unconditionally. The two removePotionEffect calls go into a small removeLobbyEffects helper, because three call sites now need exactly that pair.

One piece of onJoin cannot move into the shared helper: the join message. It sits inside the adventure branch and calls e.setJoinMessage, which needs the PlayerJoinEvent. I lift it out into onJoin as a single condition. It checks that the player is in the lobby world, that on-login.adventure is true and that on-login.disable-log-msg is true, and then sets the join message to null. That is exactly the condition it had before, written flat instead of nested. The old comment explaining that the suppression depends on adventure "because this check sits inside that branch" is no longer true as worded, so the new comment just states the dependency. The join message is set before the settings are applied instead of after the game mode is set. That ordering makes no difference, because the event only reads the message once the handler returns.

The inventory clear is the one setting I deliberately keep out of the world-change path. The key is on-login.clear-inv, and its purpose is a clean hotbar when someone connects. Applying it on world change would silently delete whatever a player carried from another world the moment they step into the lobby. That is destructive and hard to undo, and servers that share inventories across worlds would lose real items. So the helper takes an onLogin flag. onJoin passes true and keeps its current behaviour exactly. The world-change handler passes false, and the clear becomes onLogin && getConfig().getBoolean("on-login.clear-inv").

Heal and feed, by contrast, are harmless to repeat on entry: health 20, food 20, saturation 10. The game mode logic also carries over unchanged, with ops getting creative when admin-creative is set and lobby.admin holders getting creative either way. Entering the lobby therefore gives the same mode a login there would.

I considered resetting the game mode when a player leaves the lobby, since an adventure-mode player walking into a survival world stays in adventure. I am leaving that alone. The plugin has no record of the player's previous mode, and world-management plugins commonly set a per-world game mode on the same event, so overriding it here would likely fight them. The potion effects are different. They are plainly lobby-owned, with a duration no other source would plausibly use, and onJoin already removes them unconditionally. Removing them on exit only extends an existing rule.

Another option was to put a world check into every handler and apply things lazily, or to reuse onJoin by faking an event. Neither suits this class. The other handlers already react per event to the current world. Only onJoin sets up persistent state, so only the transition into and out of the lobby needs a matching handler.

Some edge cases. A respawn that lands in a different world also fires PlayerChangedWorldEvent, and it gets the same treatment, which is what I want. Because of the explicit fromLobby/toLobby check, a teleport within the lobby world never triggers anything; the event doesn't fire for same-world teleports anyway. If two worlds differ only in case, both count as the lobby under equalsIgnoreCase, so moving between them is treated as staying in the lobby. That matches how every other handler here already treats those names. lobbyWorld is still cached in onEnable, so a reload still doesn't change which world the new handler considers the lobby, and the class comment keeps saying so.

For the two examples: the survival player teleporting into "lobby" now ends up in adventure mode with Speed III, and keeps their inventory. Under the present code they keep survival mode and get nothing. The lobby player moving to survival now loses speed and jump on arrival. Under the present code they keep both indefinitely. A login straight into the lobby behaves as before: effects stripped and reapplied, inventory cleared if configured, join message hidden only when both adventure and disable-log-msg are true.

Beyond the handler, two helpers and the onJoin restructuring, the new event class needs an import. The class header comment also has to say that world changes now apply the settings, except the inventory clear, and remove the effects on exit. Nothing public changes: onJoin and the other handlers keep their names and signatures, and no config key is added or renamed, so the existing config files and the Commands reload path are unaffected.

A test should cover moving a player from another world into the lobby and assert the adventure game mode, the speed effect and an untouched inventory even with on-login.clear-inv true. It should move them back out and assert speed and jump are gone. It should move them between two non-lobby worlds and assert their effects are left alone. For join, the existing expectations should still hold: a join in the lobby with adventure false and disable-log-msg true keeps the join message, and with both true the message is null.

@@ -2,7 +2,9 @@
  * Manages a single lobby world. onEnable writes default config values, caches the lobby world name
  * and the chat-disabled message, then registers this class as the event listener and Commands as
  * the executor for both commands. Each handler first compares the player's current world name
- * case-insensitively with lobbyWorld and only then applies the config toggles. The toggles are
+ * case-insensitively with lobbyWorld and only then applies the config toggles. Moving into the
+ * lobby world from another world applies the login settings except the inventory clear, and
+ * moving out of it removes the lobby speed and jump effects. The toggles are
  * read live from getConfig() on every event. lobbyWorld and chatDisabledMsg are read only in
  * onEnable, so a reload through the simplelobby command updates the toggles but not these two
  * cached values.
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -75,9 +78,46 @@
         Player p = e.getPlayer();
 
         // Speed and jump are removed on every join in any world, so effects from an earlier lobby
-        // session don't persist elsewhere; in the lobby they are added again below when enabled.
+        // session don't persist elsewhere; in the lobby they are added again by applyLobbySettings
+        // when enabled.
+        removeLobbyEffects(p);
+
+        // The join message is suppressed only when on-login.adventure is also true.
+        if (p.getWorld().getName().equalsIgnoreCase(lobbyWorld)
+                && getConfig().getBoolean("on-login.adventure")
+                && getConfig().getBoolean("on-login.disable-log-msg")) {
+            e.setJoinMessage(null);
+        }
+
+        applyLobbySettings(p, true);
+    }
+
+    // Players who move into the lobby from another world get the same settings as on login,
+    // except the inventory clear, and players who leave it lose the lobby speed and jump.
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        Player p = e.getPlayer();
+
+        boolean fromLobby = e.getFrom().getName().equalsIgnoreCase(lobbyWorld);
+        boolean toLobby = p.getWorld().getName().equalsIgnoreCase(lobbyWorld);
+
+        if (fromLobby && !toLobby) {
+            removeLobbyEffects(p);
+        } else if (toLobby && !fromLobby) {
+            removeLobbyEffects(p);
+            applyLobbySettings(p, false);
+        }
+    }
+
+    // Speed and jump are the only effects the lobby gives
+    private void removeLobbyEffects(Player p) {
         p.removePotionEffect(PotionEffectType.SPEED);
         p.removePotionEffect(PotionEffectType.JUMP);
+    }
+
+    // Lobby settings, applied on login and on entering the lobby world. The inventory is only
+    // cleared on login, so items carried in from another world are kept.
+    private void applyLobbySettings(Player p, boolean onLogin) {
 
         // Check if in lobby world
         if (p.getWorld().getName().equalsIgnoreCase(lobbyWorld)) {
@@ -89,12 +129,6 @@
                 else
                     p.setGameMode(GameMode.ADVENTURE);
 
-                // The join message is suppressed only when on-login.adventure is also true,
-                // because this check sits inside that branch.
-                if (getConfig().getBoolean("on-login.disable-log-msg")) {
-                    e.setJoinMessage(null);
-                }
-
             }
 
             // Heal + feed
@@ -106,8 +140,8 @@
                 p.setSaturation(10);
             }
 
-            // Clear inventory
-            if (getConfig().getBoolean("on-login.clear-inv")) {
+            // Clear inventory, on login only
+            if (onLogin && getConfig().getBoolean("on-login.clear-inv")) {
                 p.getInventory().clear();
             }
 
